A quiz in progress is easy to lose by accident. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the quiz starts over from the stage the screen was opened with. Answers, points and progress are gone, and a finished stage's results screen turns back into question one. The hardware back button also leaves mid-quiz at once, although the close button asks for confirmation first. The quiz should keep exactly where the player is across recreation, and back should act like close.

Today onCreate always reads the stage from the intent's "score" extra and stores it in the static field. The activity never writes anything into its saved state. So whenever the activity is recreated, the stage it works on is the copy that arrived with the intent. That copy is a snapshot from before the quiz began. Everything that happened since lives only in the old in-memory object, which the next onCreate overwrites. That includes stage.incrementProgress, stage.incrementPoints, and the statuses set through getCurrentQuiz().setStatus.

Here is a concrete case. Take a stage with three quizzes, opened at progress 0. The player answers the first question correctly with time 1200. getPoints gives 5000 plus the 3800 bonus, 8800 in total. The first quiz is marked correct and progress moves to 1. Now the device rotates. onCreate runs again and reads the intent extra, so progress is back to 0 and points are back to 0. nextQuestion then replaces the container with a fresh fragment for the first question. The player answers it again.

Completion is hit even harder. Once progress reaches getQuestionCount, getFragment sets isResult and hides progress, skip and hint. After a rotation, isResult is recomputed from stage.isQuizComplete() on the old snapshot. The result screen disappears and the quiz restarts. Because isResult is false again, finish() no longer considers the star check for the completed run.

The back button is the second way to lose a run. onCloseClicked asks for confirmation while a quiz is running and only finishes directly once results are showing. Nothing routes back presses through it, though. The base activity probably leaves back to the platform default, which calls finish(). So a stray back press drops the quiz with no prompt. Both problems have the same effect, losing an unfinished run without the player choosing to, and I want to solve them together.

For recreation, the stage is already Parcelable, since it arrives through getParcelableExtra. The natural fix is to put the live stage into the saved-state Bundle in onSaveInstanceState, together with isResult, and to prefer that copy over the intent's in onCreate. I still have to check that Stage writes progress, points, stars and each quiz's status into its parcel. Progress is almost certainly written, because a fresh stage's progress is read back from the extra. But the status and points fields need a look in Stage itself. If any of them is missing, Stage has to be fixed for this to hold.

The alternatives the code suggests are worse. One is to lean on the static field surviving recreation. That works for a rotation but not after process death, when the static is null and only the Bundle remains. It would also pick up whatever another QuizActivity last stored there. Another is to write progress back into the intent with setIntent. That mixes launch arguments with run state and still leaves isResult to be recomputed. A saved-state entry is what the framework offers for exactly this, and it is cleared when the player leaves for good.

Ordering matters. FragmentActivity restores the fragments in the container during super.onCreate. The question fragments and StageCompletionFragment read and write QuizActivity.stage. For example, StageCompletionFragment sets stars on it. If any of that happens in a fragment's own creation, the static must already hold the restored stage when super.onCreate runs. Otherwise it would still hold the old object, or null after process death. So I resolve the stage first, in a small helper that takes the saved Bundle. It falls back to the intent extra when there is no Bundle or no saved stage. Then I call super.onCreate. getIntent is already usable at that point, so the fresh-launch path reads the extra exactly as before.

Restored fragments also change how the screen is rebuilt. If I kept calling nextQuestion unconditionally, it would replace the restored fragment with a brand-new one. The player would lose whatever they had typed or reordered on the current question. So on recreation I only call nextQuestion when the container is empty. On a fresh launch it still runs as today, with both animation resources still 0, so the first screen appears without a transition.

When the restored fragment is the completion fragment, the layout comes back with skip and hint visible, because they are inflated visible and nothing hides them again. getFragment is where they get hidden today, and it is skipped in this path. I pull the hiding of progress, skip and hint, plus setting isResult, into one helper used by getFragment. I pull the completion comparison into another. The restore path can then apply the same result layout when progress has reached the question count. The comparison stays exactly as it is: getProgress at or above getQuestionCount. With ten questions, progress 10 still selects the completion screen and progress 9 a question.

isResult comes back from the Bundle. The default is stage.isQuizComplete(), so a Bundle written without it behaves like today's fresh path. updateProgress then hides the progress view when isResult is set, exactly as before. Under the new lines, the rotated example keeps progress 1, points 8800 and the first quiz's correct status. The second question's fragment stays in the container, and close still asks for confirmation. A completed three-question stage at progress 3 stays on the completion screen with progress, skip and hint hidden. Close finishes at once, and finish() opens CTAActivity when stars are two or fewer, just as it would have without the rotation.

For back, I override onBackPressed to call onCloseClicked and leave out the super call. Mid-quiz, this shows the same confirmation dialog as the close button, and "Yes" goes through the overridden finish(). On the results screen, onCloseClicked finishes directly. That matches what the default back did there, so the CTA behaviour after a completed stage is unchanged. If the base activity turns out to override onBackPressed for its own purposes, I have to check that skipping the super call loses nothing.

Some things I deliberately leave alone. The result overlay that showQuestionResult places in android.R.id.content is restored by the fragment manager like any other fragment, and it should behave as it does today. The open hint or exit dialog is not brought back after rotation. The player can simply tap again, and keeping a dialog reference would need a builder return type I would rather not depend on. The static field keeps its name and public visibility, and it is still assigned in every onCreate. The fragments and tests that read QuizActivity.stage keep working. A test that finishes the activity and then reads the stage's question count still finds it populated. I also update the field's comment so it says where the value comes from on recreation.

Tests should pin down a few things. Start the activity with a stage, answer one question correctly with time 1200, and recreate it with the saved Bundle. Then assert that QuizActivity.stage has progress 1 and 8800 points, and that the first quiz's status is correct. Answer the last question, recreate, and assert that skip and hint are gone and that close finishes without a dialog. Finally, press back mid-quiz and assert that the activity is not finishing and that a dialog is showing. The existing tests that launch without saved state should pass unchanged, because that path still reads the intent extra and calls nextQuestion exactly as before.

@@ -54,9 +54,15 @@
 
   /**
    * Static, so the stage can be reached without an instance and outlives this activity; each
-   * onCreate overwrites it.
+   * onCreate overwrites it, with the saved copy when the activity is being recreated and with the
+   * intent's "score" extra otherwise.
    */
   public static Stage stage;
+
+  /** Saved-state key for the live stage, carrying progress, points and answer statuses. */
+  private static final String STATE_STAGE = "quiz_state_stage";
+  /** Saved-state key for isResult, so a recreated activity keeps the completion layout. */
+  private static final String STATE_IS_RESULT = "quiz_state_is_result";
 
   /**
    * Animation resources for the next fragment swap. 0 means no animation, which is what the first
@@ -66,24 +72,62 @@
   private int exitAnim = 0;
   /**
    * True once the stage is complete, either on entry or after the last question. It hides progress
-   * and changes how close and finish behave.
+   * and changes how close and finish behave. It is kept in saved state across recreation.
    */
   private boolean isResult;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // The stage is resolved before super.onCreate, because that call restores the question
+    // fragments, and they read the static stage.
+    stage = restoreStage(savedInstanceState);
     super.onCreate(savedInstanceState);
     Treehouse.component(this).inject(this);
-    // The intent must carry this extra, because the next line dereferences stage.
-    stage = getIntent().getParcelableExtra("score");
-
-    isResult = stage.isQuizComplete();
+
+    if (savedInstanceState != null) {
+      isResult = savedInstanceState.getBoolean(STATE_IS_RESULT, stage.isQuizComplete());
+    } else {
+      isResult = stage.isQuizComplete();
+    }
 
     progress.setQuestionCount(stage);
     updateProgress();
-    // With both animations still 0, this shows the current question, or the completion fragment if
-    // the stage is already complete, without a transition.
-    nextQuestion();
+    if (savedInstanceState == null || !hasRestoredQuestion()) {
+      // With both animations still 0, this shows the current question, or the completion fragment
+      // if the stage is already complete, without a transition.
+      nextQuestion();
+    } else if (isStageFinished()) {
+      // The restored completion fragment is already in place; only the controls the layout shows
+      // by default have to be hidden again.
+      showResultControls();
+    }
     updateStatusBar();
+  }
+
+  /**
+   * Returns the stage saved before recreation, so progress, points and statuses carry over, or the
+   * intent's copy on a fresh launch.
+   */
+  private Stage restoreStage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final Stage saved = savedInstanceState.getParcelable(STATE_STAGE);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    // The intent must carry this extra, because onCreate dereferences the stage right away.
+    return getIntent().getParcelableExtra("score");
+  }
+
+  /** True when the fragment manager brought back a fragment in the question container. */
+  private boolean hasRestoredQuestion() {
+    return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live stage replaces the intent's snapshot on recreation, so nothing answered is lost.
+    outState.putParcelable(STATE_STAGE, stage);
+    outState.putBoolean(STATE_IS_RESULT, isResult);
   }
 
   private void updateStatusBar() {
@@ -124,6 +168,11 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Back follows the same rules as close: confirm during a quiz, finish directly on results.
+    onCloseClicked();
+  }
+
   private void nextQuestion() {
     final Quiz quiz = stage.getCurrentQuiz();
     getSupportFragmentManager().beginTransaction()
@@ -136,11 +185,8 @@
     final THFragment fragment;
     // Completion check: with 10 questions, progress 10 selects the completion fragment and hides
     // progress, skip and hint, while progress 9 still shows a question.
-    if (stage.getProgress() >= stage.getQuestionCount()) {
-      progress.setVisibility(View.GONE);
-      isResult = true;
-      skip.setVisibility(View.GONE);
-      hint.setVisibility(View.GONE);
+    if (isStageFinished()) {
+      showResultControls();
       fragment = StageCompletionFragment.newInstance(stage, false);
     } else {
       // Any type string other than the two above falls to multiple choice, the same as
@@ -159,6 +205,19 @@
       }
     }
     return fragment;
+  }
+
+  /** True once stage progress has reached the question count. */
+  private boolean isStageFinished() {
+    return stage.getProgress() >= stage.getQuestionCount();
+  }
+
+  /** Switches to the completion layout: hides progress, skip and hint and marks the result. */
+  private void showResultControls() {
+    progress.setVisibility(View.GONE);
+    isResult = true;
+    skip.setVisibility(View.GONE);
+    hint.setVisibility(View.GONE);
   }
 
   @Override public void onCorrectAnswerSubmitted(int time) {
